The follow button on recommended-user cards can end up showing the wrong state. When a follow or unfollow request succeeds, the card inverts whatever its flag holds at that moment. If a "user_collect" event or a second tap's response has already changed the flag, the card flips back to the wrong label. When the server says the user is already followed, the card itself is not updated unless the section happens to be listening at that moment. Each server answer should leave the card showing exactly the state that answer confirms.

Today both request callbacks handle success the same way. They run item.ifFollowed = !item.ifFollowed, then notifyItemChanged(getData().indexOf(item)), then post a "user_collect" event. The follow callback posts collected = true and the unfollow callback posts collected = false. The response tells us the resulting state exactly: a successful followUser means the user is followed, and a successful cancelFollowUser means they are not. Instead of recording that fact, the code inverts the flag as it stands when the callback runs, so it is only right if nothing touched the flag while the request was in flight.

Several things do touch it. The section subscribes to "user_collect" in handleCollectNotify, which writes fansItem.ifFollowed = targetIfFollow for the matching card. Other screens probably post the same route when the same user is followed elsewhere. The button also stays active while a request is pending. Take a double tap on a card whose ifFollowed is false. onClick reads false both times, so two followUser requests go out. The first success flips false to true and posts collected = true, which handleCollectNotify applies again as true. If the second request also comes back successful, which is plausible for an idempotent follow, it flips true to false. The card then reads "+ 关注" with the red background although the user is followed, and the next tap sends a follow for a user who is already followed.

The code 14 branch in the follow failure callback has the opposite gap. Its comment says it means the user is already followed. It posts a collected = true event and leaves the item alone, relying on handleCollectNotify to fix the row. The view unregisters in onDetachedFromWindow, though. If the answer arrives while the section is off the window, nobody applies it, and after reattaching the card still shows "+ 关注" for a user the server says is followed.

The refresh also has a problem. getData().indexOf(item) returns -1 if setUsers replaced the data while the request was pending, and the code still calls notifyItemChanged(-1). handleCollectNotify already adds getHeaderLayoutCount() to its data index before notifying, as its own comment explains, but the callbacks skip that offset. This adapter probably has no headers today, so the offset is latent, but the two paths refreshing the same kind of row should agree.

The fix is one small adapter helper that takes the item and the confirmed boolean. It assigns item.ifFollowed the value it is given. It looks up the item's index in getData() and calls notifyItemChanged with the header offset only when the index is not negative. The follow success path calls it with true, the unfollow success path with false, and the code 14 branch with true before posting its event. The event posting stays exactly as it is: same route, same collected values, same userId, so other subscribers see no difference.

I considered fixing this in handleCollectNotify alone, or relying on it entirely by having the callbacks only post events. That still fails when the section is detached, since a detached view gets no events. It also leaves the inversion in place, which is the real fault. I also considered disabling the button while a request is in flight. That would hide the double-tap case but not the external-event case, and it would add per-item pending state the layout has no place for. Setting the state from the server's answer covers both cases with no new state.

Edge cases. When the item is no longer in the data, its flag is still updated, because the object may be shared with whoever still holds it, and no refresh is issued. When the callback's state matches what the flag already holds, the assignment changes nothing and the refresh just rebinds the same label, which is harmless. The event that follows reaches handleCollectNotify, which writes the same value and refreshes the row once more, again harmless. Failures other than code 14 still only show the error description as a toast. onClick still chooses between follow and unfollow from the current flag, and the tracking parameters are unchanged.

Some comments become false and need mending. The file header says a successful change "flips" ifFollowed. The comment inside the unfollow success branch describes flipping. The code 14 comment says the item is not changed directly and the row updates only through subscribers. The follow javadoc should mention the code 14 case now that it also updates the card.

Worked through with values: start with ifFollowed false, tap follow twice, and let both requests succeed. Today the card goes false, then true, then false. With the helper it goes false, then true, then true. Now start with ifFollowed false, let an event set it to true mid-request, then let the follow succeed. Today the result is false; with the helper it is true. If setUsers swapped the data first, today's call is notifyItemChanged(-1); with the helper no refresh happens and the detached item still ends as true.

A test should pin down a few things. Run a follow success callback against an item whose flag is already true and check the flag stays true. Run an unfollow success against an item already false and check it stays false. Run the code 14 failure with the view unregistered and check the item becomes followed and a collected = true event is posted. Finally, an item removed from the data should trigger no notifyItemChanged with a negative position.

@@ -2,9 +2,10 @@
  * Shows a titled, sideways-scrolling row of recommended users, each card with avatar, reason,
  * name, a fan or post count and a follow toggle. setUsers fills the adapter or hides the section.
  * Tapping a card opens that user's profile, while tapping the follow button calls the follow or
- * unfollow service through ThorManager. A successful change flips the item's ifFollowed and posts
- * a "user_collect" event, and handleCollectNotify listens on that same route to update matching
- * cards. The view registers with WDMessager when built and on attach, and unregisters on detach.
+ * unfollow service through ThorManager. A successful change sets the item's ifFollowed to the
+ * state the server confirmed, refreshes its card and posts a "user_collect" event, and
+ * handleCollectNotify listens on that same route to update matching cards. The view registers
+ * with WDMessager when built and on attach, and unregisters on detach.
  */
 package com.jalnelix.android.wdb.calsanix.view;
 
@@ -303,11 +304,12 @@
                                 @Nullable UserFollowResponse response) {
 
                             if (response != null && response.success) {
-                                // Flipping the flag updates the shared item, and notifyItemChanged
-                                // uses its index in getData. The posted event carries the new
-                                // state so other subscribers holding the same user can update.
-                                item.ifFollowed = !item.ifFollowed;
-                                notifyItemChanged(getData().indexOf(item));
+                                // The request succeeded, so the user is now not followed whatever
+                                // the flag held meanwhile; setting rather than toggling keeps an
+                                // earlier event or a repeated tap from flipping the card back.
+                                // The posted event carries the same state so other subscribers
+                                // holding the same user can update.
+                                applyFollowState(item, false);
                                 UserCollectEvent event = new UserCollectEvent();
                                 event.collected = false;
                                 event.userId = item.user.userId;
@@ -323,7 +325,8 @@
         }
 
         /**
-         * Mirrors unfollow but calls followUser and posts collected = true on success.
+         * Mirrors unfollow but calls followUser and posts collected = true on success. A code 14
+         * failure, meaning the user is already followed, is applied the same way as a success.
          */
         private void follow(final FansItem item, final Context context) {
             final UserFollowRequest request = new UserFollowRequest();
@@ -336,8 +339,9 @@
                                 @Nullable UserFollowResponse response) {
 
                             if (response != null && response.success) {
-                                item.ifFollowed = !item.ifFollowed;
-                                notifyItemChanged(getData().indexOf(item));
+                                // The user is now followed; the state is set, not toggled, so a
+                                // second response for the same card cannot undo it.
+                                applyFollowState(item, true);
                                 UserCollectEvent event = new UserCollectEvent();
                                 event.collected = true;
                                 event.userId = item.user.userId;
@@ -348,10 +352,12 @@
                         @Override
                         public void onFailure(@NonNull ThorException error) {
                             // Code 14 is treated as the user already being followed, per the
-                            // inline note. No toast is shown; instead a collected = true event is
-                            // posted. The item here is not changed directly, so its row updates
-                            // only through subscribers such as handleCollectNotify.
+                            // inline note. No toast is shown; the item is marked followed and its
+                            // card refreshed directly, so it is right even while the section is
+                            // detached and not receiving events, and a collected = true event is
+                            // posted for other subscribers.
                             if (error.getCode() == 14) {//已关注
+                                applyFollowState(item, true);
                                 UserCollectEvent event = new UserCollectEvent();
                                 event.collected = true;
                                 event.userId = item.user.userId;
@@ -362,6 +368,20 @@
 
                         }
                     });
+        }
+
+        /**
+         * Writes the follow state the server confirmed onto the item and refreshes its card. The
+         * state is assigned rather than toggled, so it does not depend on what the flag held when
+         * the response arrived. As in handleCollectNotify, the index in getData is offset by the
+         * header count; an item no longer in the data keeps its new flag but refreshes no row.
+         */
+        private void applyFollowState(FansItem item, boolean followed) {
+            item.ifFollowed = followed;
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
         }
 
         /**
